The speed gauge has one fixed scale, 0 to 2000. On a slow line the pointer stays in a small part of the track, and every speed above 2000 looks the same. Let a screen give the gauge its own nine tick speeds, starting at 0 and strictly increasing, and read back the ones in use. Labels, arc and pointer must all follow them. Any other set is refused with an IllegalArgumentException and changes nothing. Changing the scale puts the current speed at its new place at once, ending any running sweep. Gauges that set nothing look as they do today.

The scale of this gauge exists twice. The list field holds the nine speeds that are written as tick labels, from 0 through 10, 25 and so on up to 2000. getDegree holds the same speeds again as literals in a chain of comparisons, together with the width of each segment and the angle where it begins. The two agree only because somebody typed the same numbers in both places.

That duplication is why the scale cannot simply be opened up today. If a caller replaced the contents of list, the labels would change while getDegree kept mapping by the old numbers, and the pointer would then point at the wrong label. So the first thing the feature needs is a single source for the scale, and list is the natural one, since it already exists and already has one entry per label.

The need itself follows from the mapping. A speed of 75 falls in the segment from 50 to 100, so getDegree returns 25 times 34/50 plus 102, which is 119 degrees on a 272-degree track. A line that never exceeds 100 therefore never passes 136 degrees, half of the track. At the other end, 2500 and 5000 both fall through every comparison and return 272, so they cannot be told apart by the pointer.

The chain has a regular shape, which makes the replacement safe. Each branch computes the value minus the lower label, times 34 over the segment width, plus 34 for every earlier segment. A loop over neighbouring entries of list can do exactly that: the first entry that is not below the value closes the segment, and the entry before it opens it. The upper bound stays inclusive, as in the present comparisons.

I want the default results to be the same, not just close. With the default list the loop divides 34f by the same widths, 10, 15, 25, 50, 100, 300, 500 and 1000, and then multiplies and adds in the same order as the branches do. The first segment subtracts 0 and adds 0, which leaves the result of value times 34f/10 unchanged. A value equal to a label, such as 25, still ends its own segment at 68 and does not open the next one.

With a scale of 0, 5, 10, 20, 30, 40, 60, 80, 100, the same speed of 75 lands between 60 and 80. That is 15 times 34/20 plus 204, or 229.5 degrees, and 100 reaches the end at 272. With a scale of 0, 50, 100, 250, 500, 1000, 2500, 5000, 10000, a speed of 5000 gives 238 degrees and 2500 gives 204, so the two fast lines are finally distinct.

I keep the number of labels at nine. The track is 272 degrees and a label appears every 34, which gives eight segments. Allowing another count would mean a variable step between labels and would probably reach into the code that places them. A caller who wants a different range can already get it with nine values, so the extra freedom does not pay for itself here.

The values need checking because getDegree depends on their order. Two equal neighbours would make a segment of zero width and a division by zero in the formula, and a falling pair would leave a segment that the loop can never select. A first value above 0 would send an idle gauge, whose value is 0, to a negative angle before the start of the track. All three are programming mistakes, so an IllegalArgumentException with a short message fits better than silently falling back to the default. The checks come before any field is touched, so a refused scale leaves the gauge as it was.

Changing the scale while something is shown needs care with the animation state. lastDegree is an absolute angle, not a speed, so after a change of scale it means a different speed than before. If it were left alone, the next sweep would start from a position that no longer matches the number in the centre. Setting it to the angle of currentValue on the new scale, and currentDegree to 0, describes a gauge at rest on its current speed.

A sweep that is still running has the same trouble, because its end value is a gap measured in old angles. I cancel it and let the pointer stand at its final place. The alternative is to convert the angle shown halfway back into a speed and restart the sweep on the new scale, which needs an inverse of getDegree and buys a nicer transition only for a moment that screens will probably avoid. They can choose the scale before the first result arrives. Cancelling without asking whether the animator is running is enough, since cancelling one that has ended does nothing.

setInit only flips its flag and waits for the next redraw, but the new method should not copy that habit. A scale change alters the labels even when no value arrives afterwards, so it calls invalidate itself. It leaves isInit alone, so a gauge that has not measured anything stays in its idle state with the new labels.

The array must be copied on the way in and on the way out. Otherwise a caller who reuses or edits its array would alter the scale behind the checks, and without lastDegree being brought in line. Taking the speeds as varargs lets a screen write them directly in the call and still accepts an existing array. The field list keeps its name and type, because other code in the package may read it. The generated binding for the speed-test screen exposes the gauge as a ClockView, so the screen can reach both methods without any further plumbing. I do not add a layout attribute, as that would have to be declared in a resource file as well.

Several comments become only conditionally true. The description at the top says the labels run from 0 to 2000, and two worked examples state that a value of 10 is 34 degrees and 75 is 119. These hold for the default scale only, so they should say so. The note on lastDegree should also mention that a scale change sets it.

A test should pin the default angles first: 0, 10, 25, 75 and 2000 give 0, 34, 68, 119 and 272, and anything above 2000 stays at 272. Next it should check a custom scale at a label, inside a segment and beyond the end. Then come the refusals, namely null, eight values, a first value of 1 and a repeated value, each leaving the previous scale readable. Finally, a change during a sweep should leave the pointer at the current speed's new angle, and the next sweep should start from there. One limit is worth checking by eye: very long labels take more room beside the track, so the largest practical scale still needs a look on a small gauge.

@@ -1,6 +1,7 @@
 /*
  * Draws a speed-test gauge: a grey 272-degree track, a gradient arc and a pointer that follow a
- * speed value, nine tick labels from 0 to 2000, and a centre readout. onDraw calls four drawing
+ * speed value, nine tick labels, and a centre readout. The labels run from 0 to 2000 unless
+ * setDialScale replaces them. onDraw calls four drawing
  * steps in a fixed order on one canvas. Each step rotates the canvas without restoring it, and the
  * rotations add up to a full turn just before the pointer is drawn. setCompleteDegree leaves the
  * initial state, stores the value and runs a ValueAnimator that moves currentDegree from 0 to the
@@ -77,7 +78,7 @@
     private float currentDegree = 0; // 当前速度对应的角度
     /**
      * Absolute angle where the current animation started, or where the last one ended once it
-     * reached its target.
+     * reached its target. setDialScale sets it to the angle of currentValue on the new scale.
      */
     private float lastDegree = 0; // 上次的角度
     /**
@@ -121,6 +122,8 @@
     }
 
     //刻度文字对应的速度值，刻度index能被34整除时显示
+    // getDegree takes its segments from the same values, so labels and angles always agree.
+    // Always starts at 0 and increases; setDialScale checks this before replacing it.
     int []list = {0,10,25,50,100,200,500,1000,2000};
 
 
@@ -233,7 +236,8 @@
         // Rotate angle adjustment
         canvas.rotate(132);
         // Shown angle: lastDegree moved by currentDegree toward the target, capped at the target.
-        // Example: lastDegree 34 (value 10), target 119 (value 75), currentDegree 40 gives 74.
+        // Example on the default scale: lastDegree 34 (value 10), target 119 (value 75),
+        // currentDegree 40 gives 74.
         float actualRadian = 0;
         if (lastDegree > getDegree(currentValue)) {
             if (lastDegree - currentDegree > getDegree(currentValue)) {
@@ -396,7 +400,8 @@
             lastDegree = lastDegree > target ? Math.max(lastDegree - currentDegree, target) : Math.min(lastDegree + currentDegree, target);
             degreeAnimator.cancel();
         }
-        // Example: lastDegree 34 and value 75 (angle 119) give a gap of 85, animated from 0 to 85
+        // Example on the default scale: lastDegree 34 and value 75 (angle 119) give a gap of 85,
+        // animated from 0 to 85
         // while lastDegree stays at 34.
         currentDegree = 0;
         currentValue = value;
@@ -429,6 +434,47 @@
         valueAnimator.start();
     }
 
+    /**
+     * 设置九个刻度对应的速度值，相邻两个刻度之间占34度
+     * The current value moves to its place on the new scale at once; a running animation ends.
+     * @param values 速度值，从0开始，依次递增
+     * @throws IllegalArgumentException if the count, the first value or the order is wrong; the
+     * scale in use is then kept
+     */
+    public void setDialScale(int... values) {
+        if (values == null || values.length != list.length) {
+            throw new IllegalArgumentException("dial scale needs " + list.length + " values");
+        }
+        if (values[0] != 0) {
+            throw new IllegalArgumentException("dial scale must start at 0");
+        }
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] <= values[i - 1]) {
+                throw new IllegalArgumentException("dial scale must increase, but " + values[i] + " follows " + values[i - 1]);
+            }
+        }
+
+        // The running animation counts toward a gap measured on the old scale, so it cannot go on.
+        if (degreeAnimator != null) {
+            degreeAnimator.cancel();
+        }
+        // Copied, so that later changes to the caller's array do not bypass the checks above.
+        list = values.clone();
+        // lastDegree is an angle on the old scale; the next animation must start from the angle
+        // that currentValue has on the new one.
+        currentDegree = 0;
+        lastDegree = getDegree(currentValue);
+        invalidate();
+    }
+
+    /**
+     * 当前九个刻度对应的速度值
+     * @return a copy; changing it does not change the dial
+     */
+    public int[] getDialScale() {
+        return list.clone();
+    }
+
     public void setInit() {
         // Only flips the flag; it does not call invalidate or reset lastDegree, so the change
         // shows at the next redraw.
@@ -455,24 +501,15 @@
      */
     private float getDegree(float value) {
 
-        if (value <= 10) {
-            return value * (34f / 10);
-        } else if (value <= 25) {
-            return (value -10) * (34f / 15) + 34;
-        } else if (value <= 50) {
-            return (value -25) * (34f / 25) + 68;
-        } else if (value <= 100) {
-            return (value -50) * (34f / 50) + 102;
-        } else if (value <= 200) {
-            return (value -100) * (34f / 100) + 136;
-        } else if (value <= 500) {
-            return (value -200) * (34f / 300) + 170;
-        } else if (value <= 1000) {
-            return (value -500) * (34f / 500) + 204;
-        } else if (value <= 2000) {
-            return (value -1000) * (34f / 1000) + 238;
-        }
-        // Anything above 2000 clamps to 272, the end of the track.
+        // Each pair of neighbouring labels spans 34 degrees, whatever speeds they stand for.
+        // Example on the default scale: 75 lies between 50 and 100, so 25 * 34 / 50 + 102 = 119.
+        for (int i = 1; i < list.length; i++) {
+            if (value <= list[i]) {
+                int start = list[i - 1];
+                return (value - start) * (34f / (list[i] - start)) + (i - 1) * 34;
+            }
+        }
+        // Anything above the last label clamps to 272, the end of the track.
         return 272;
     }
 }
